The homework item's fallback values are written out several times over. "assignment" for type and "either" for submissionFormat appear as literals in the masked constructor and again in the serializer's omit checks. The no-argument constructor repeats every one of the 23 defaults by hand. The file's own comments warn that these copies must stay identical, or an omitted key comes back with a different value after a round trip. Each default should be stated in one place, so it cannot drift. Encoded output, decoded values and the public constructors must behave exactly as they do now.

Today the defaults for this DTO live in three places. The masked constructor assigns a fallback to each property whose seen1 bit is clear. The serializer skips a property when it equals that fallback, unless the format asks for defaults. The no-argument constructor assigns all 23 fallbacks again, one line per property. Most of the fallbacks are trivial: null, 0, false or an empty string. Two are not. Type falls back to "assignment" and submissionFormat falls back to "either". Each of those literals is typed once in the masked constructor and once in an Intrinsics.areEqual comparison in serialize, and the no-argument constructor repeats them a third time.

The comments already name the risk. One beside the type check explains that an omitted value would come back changed if the comparison and the constructor default differed. Another, beside the submissionFormat check, says it must stay in step with both constructors. That is the weakness I want to remove. The agreement is only a convention that a reader has to keep in their head, and nothing in the code enforces it.

For the two non-trivial strings, I give each default a single private static final String on the outer class: DEFAULT_TYPE and DEFAULT_SUBMISSION_FORMAT. The masked constructor's fallback branches and the serializer's comparisons then both refer to the constant. The nested $serializer class can read private static members of its enclosing class, so the constants do not need to be public or visible to other files. I do not add constants for "", 0, false or null. Those are the obvious zero values of their types, and naming them would make the checks harder to read without removing any real risk.

For the no-argument constructor, I make it delegate to the masked constructor with seen1 set to 0. It passes 0 for the int slots, false for the boolean slots and null for every reference slot. With every bit clear, the masked constructor ignores all of those arguments and assigns its own fallbacks. That is exactly what the existing Javadoc already claims the no-argument constructor yields. The claim then holds because of how the code is built, not because the two lists were kept in sync by hand. I reword that Javadoc to say the constructor delegates.

I considered going the other way and making the masked constructor start from a default instance. That does not work here. Every field is final and assigned exactly once, so there is no "start from defaults and overwrite" shape available without a second object. Delegation from the no-argument constructor is the direction Java allows. It also keeps the masked constructor, which the deserializer calls, unchanged in signature and behaviour.

Callers are unaffected. The envelope class builds its placeholder with new HomeworkItemDto() and hashes it. The view model reads public fields such as type, submissionFormat, allowLate and latePenaltyPctPerDay. Field names, constructor signatures, the descriptor and the serial names all stay the same, so the JSON a server sends or receives is identical. The constants are compile-time constants with the same string content as the literals they replace, so Intrinsics.areEqual gives the same results.

Here is one example. With a default instance, type is "assignment" and submissionFormat is "either". Today serialize compares type against the literal "assignment", finds them equal and omits the element, unless shouldEncodeElementDefault says otherwise. On decoding, bit 8 stays clear and the masked constructor writes the literal "assignment". After the change, the comparison and the fallback are both DEFAULT_TYPE, so the value is still omitted and still restored as "assignment".

Here is a second. An item with type "quiz" and submissionFormat "file" writes both elements today and after the change. Bits 8 and 16384 are set on decode, and the masked constructor keeps the decoded strings.

I also have to correct two comments in serialize. The one beside the type check describes a comparison against a bare "assignment" literal and warns about the two copies drifting apart. I rewrite it to say the check uses the same constant as the constructor fallback. The line saying the submissionFormat check must stay in step with both constructors gets the same treatment. The class header still says the defaults must stay identical across the three places, and that remains true, so I leave it. The field Javadoc stating that submissionFormat defaults to "either" also stays true.

There are edge cases to watch in the delegating call. The argument list must have exactly 24 entries in descriptor order, with seen1 first, and the primitive slots must get 0 or false rather than null. A mistake there would be a compile error, not a silent bug. No overload ambiguity can arise, because only the two constructors exist. A test should check that new HomeworkItemDto() equals the result of decoding an empty JSON object. It should also check that a default instance encodes to an object without "type" or "submission_format" when defaults are not encoded. Finally, it should construct the masked constructor with seen1 0 and arbitrary non-default arguments and confirm that it still equals the no-argument instance.

@@ -111,6 +111,18 @@
     public final int id;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Fallback for type when the element is absent. The masked constructor and the serializer's
+     * omit check both use it, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_TYPE = "assignment";
+
+    /**
+     * Fallback for submissionFormat when the element is absent, shared the same way as
+     * DEFAULT_TYPE.
+     */
+    private static final String DEFAULT_SUBMISSION_FORMAT = "either";
 
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -352,9 +364,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.description != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.description);
             }
-            // The comparison is against "assignment" to match the constructor default. If the two
-            // differ, an omitted value would come back changed.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.type, "assignment")) {
+            // The comparison uses DEFAULT_TYPE, the same constant the masked constructor falls
+            // back to, so an omitted value always comes back unchanged.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.type, DEFAULT_TYPE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, value.type);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.typeLabel, "")) {
@@ -389,8 +401,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || value.isOverdue) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 13, value.isOverdue);
             }
-            // Must stay in step with the "either" default used by both constructors.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(value.submissionFormat, "either")) {
+            // Compared against DEFAULT_SUBMISSION_FORMAT, which the masked constructor also uses.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(value.submissionFormat, DEFAULT_SUBMISSION_FORMAT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 14, value.submissionFormat);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || value.allowLate) {
@@ -450,7 +462,7 @@
             this.description = description;
         }
         if ((seen1 & 8) == 0) {
-            this.type = "assignment";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -505,7 +517,7 @@
             this.isOverdue = isOverdue;
         }
         if ((seen1 & 16384) == 0) {
-            this.submissionFormat = "either";
+            this.submissionFormat = DEFAULT_SUBMISSION_FORMAT;
         } else {
             this.submissionFormat = submissionFormat;
         }
@@ -555,32 +567,11 @@
     }
 
     /**
-     * Yields the same property values as the masked constructor with seen1 = 0.
+     * Delegates to the masked constructor with seen1 = 0. Every bit is clear, so the arguments
+     * below are ignored and each property takes the same default the deserializer would give it.
      */
     public HomeworkItemDto() {
-        this.id = 0;
-        this.title = "";
-        this.description = null;
-        this.type = "assignment";
-        this.typeLabel = "";
-        this.statusLabel = "";
-        this.folderId = null;
-        this.subjectId = null;
-        this.maxScore = null;
-        this.opensAt = null;
-        this.dueDate = null;
-        this.hardDeadline = null;
-        this.isPublished = false;
-        this.isOverdue = false;
-        this.submissionFormat = "either";
-        this.allowLate = false;
-        this.hasDocument = false;
-        this.documentName = null;
-        this.createdByName = null;
-        this.classId = 0;
-        this.instructionHtml = null;
-        this.latePenaltyPctPerDay = 0;
-        this.document = null;
+        this(0, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, null, null, 0, null, 0, null);
     }
 
     @Override
